An ad response can hold several placement groups with products, but the converter only ever hands back the page for the last of them. The products in every earlier group are converted and then silently thrown away, so a screen that wants to show each placement has no way to get them. Callers should be able to obtain a page for every placement group that has products, in response order, with the same error behaviour as the single-page conversion, including for an empty response. Existing single-page callers must keep getting exactly the page and errors they get today.

The conversion loops over `data.placementGroups` and holds its result in one variable, `adsProductPage`. Each time a group ends with a non-empty `adsProductList`, that variable is overwritten with the group's page. The method therefore does the work for every group but can only return the last usable one. Nothing tells the caller that earlier pages existed.

Take a response whose three groups hold 2, 0 and 1 products, the same example that the comment in the loop uses. After the first group, `adsProductPage` is the page with 2 products. The second group leaves it alone because its list is empty, and the third group replaces it with the page with 1 product. The caller gets that last page, and the 2 products from the first group are lost. With the new lines, the plural conversion returns a list of two pages, the one with 2 products followed by the one with 1 product. The single-page conversion still returns the page with 1 product.

Changing what `toAdsProductPage` returns is not an option. A widget test calls it directly on the companion with a value parsed by Gson and works with one page, and `convert` has to return an `AdsProductPage` because the class implements `ResponseConverter<AdsProductPage>`. The rule that the last group wins is also documented, so I treat it as intended for single-page callers. The new capability has to sit beside these two methods and leave their signatures and results as they are.

I also consider merging the products of all groups into one page. That would be a smaller addition, but each page is built from its own group's properties, so a merged page would have to pick one group's properties and attach them to products from another. Keeping one page per group avoids that mismatch and lets the caller decide how to lay the placements out.

The loop itself needs very little. `toAdsProductPages` takes over the existing walk, collects into an `ArrayList<AdsProductPage>`, and calls `adsProductPages.add(page)` where the assignment was. `toAdsProductPage` then becomes `toAdsProductPages(data).last()`. The pages are added in loop order and only when they have products, so the last element is exactly the page that the old variable would have held at the end. A second copy of the loop would also work, but the two could drift apart, for instance if someone later changed which groups count as usable in only one of them.

The empty case needs a decision. Today a null `placementGroups`, or a response in which no group has a usable ad, ends in an `AdsException` with the message "Data is empty". The plural method could return an empty list instead, but then the same response would be an error through one entry point and a success through the other. I keep the throw inside `toAdsProductPages`, so both entry points treat an empty response alike. It also means that `last()` always has at least one element to return, so its own `NoSuchElementException` can never reach a caller.

Error wrapping is the other thing that both paths need. `convert` runs the conversion inside `runCatching`, rethrows an `AdsException` unchanged and wraps any other error in one. A caller who wants all pages should get the same guarantee, so I move that handling into a private generic helper, `wrapFailure`, and have `convert` and the new `convertPages` both go through it. The type parameter is bounded by `Any` because the handling ends with `result.getOrNull() ?: throw`, which treats null as a failure. The messages stay as they are, so a wrapped error from `convert` looks the same as before.

`convertPages` takes only the response. `convert` accepts an `AdsRequest` because the interface asks for it, but its body never uses the argument, and I see no reason to make callers of a new method supply something that has no effect. The companion method gets `@JvmStatic` and `@Throws(AdsException::class)` like its single-page counterpart, so Java callers can use it in the same way.

Several comments stop being accurate and need to follow the code. The header says that the response becomes a single page and that one page is kept, which now describes only one of the two results. The remark that the last group wins belongs with `toAdsProductPage`, since the loop no longer chooses a winner. The 2, 0 and 1 example stays in the loop, but it has to say that two pages come out of it.

A test should pin the 2, 0 and 1 response from both sides: `toAdsProductPages` gives two pages with 2 and 1 products in that order, and `toAdsProductPage` gives a page with 1 product. A response with null `placementGroups`, and one whose groups hold no usable ads, should raise the "Data is empty" `AdsException` from both methods. It is also worth checking that this exception passes through `convertPages` unchanged and is not wrapped in a second one, because that is the part of `convert` which the new method relies on.

@@ -1,9 +1,9 @@
 /*
- * Turns an ad response into a single product page. convert wraps toAdsProductPage so that every
- * failure reaches the caller as an AdsException. toAdsProductPage walks each placement group and
- * builds a page from the group's properties. It adds one product for each ad that carries a corpus
- * document. The page kept is the last group that produced any products, and if no group produced
- * one it throws.
+ * Turns an ad response into product pages. toAdsProductPages walks each placement group and builds
+ * a page from the group's properties. It adds one product for each ad that carries a corpus
+ * document. Every group that produced any products gets a page, in response order, and if no group
+ * produced one it throws. toAdsProductPage returns only the last of those pages. convert and
+ * convertPages wrap the two so that every failure reaches the caller as an AdsException.
  */
 package lib.page.core
 
@@ -16,8 +16,21 @@
 class AdsProductPageConverter : ResponseConverter<AdsProductPage> {
 
   override fun convert(adsRequest: AdsRequest, data: AdsDto): AdsProductPage {
+    return wrapFailure { toAdsProductPage(data) }
+  }
+
+  /**
+   * Converts the response into one page per placement group that has products, in response order.
+   * Failures surface as an AdsException, as they do in [convert].
+   */
+  @Throws(AdsException::class)
+  fun convertPages(data: AdsDto): List<AdsProductPage> {
+    return wrapFailure { toAdsProductPages(data) }
+  }
+
+  private fun <T : Any> wrapFailure(block: () -> T): T {
     val result = runCatching {
-      toAdsProductPage(data)
+      block()
     }
     val error = result.exceptionOrNull()
     if (error != null) {
@@ -32,7 +45,19 @@
     @JvmStatic
     @Throws(AdsException::class)
     fun toAdsProductPage(data: AdsDto): AdsProductPage {
-      var adsProductPage: AdsProductPage? = null
+      // The last placement group with products wins. toAdsProductPages throws rather than return
+      // an empty list, so there is always a last page.
+      return toAdsProductPages(data).last()
+    }
+
+    /**
+     * Returns one page for each placement group that has products, in response order. Throws an
+     * AdsException when there is no such group.
+     */
+    @JvmStatic
+    @Throws(AdsException::class)
+    fun toAdsProductPages(data: AdsDto): List<AdsProductPage> {
+      val adsProductPages = ArrayList<AdsProductPage>()
       val placementGroups = data.placementGroups
       if (placementGroups != null) {
         for (placementGroupInfo in placementGroups) {
@@ -79,17 +104,19 @@
               )
             }
           }
-          // the last placement group with products wins
+          // only placement groups with products get a page
           if (!page.adsProductList.isNullOrEmpty()) {
-            // For example, groups with 2, 0 and 1 products return the third group's page. A group
-            // with zero products never replaces a page found earlier.
-            adsProductPage = page
+            // For example, groups with 2, 0 and 1 products return two pages, the first group's
+            // and then the third group's.
+            adsProductPages.add(page)
           }
         }
       }
-      // Reached as "Data is empty" when placementGroups is null, or when no group contained a
-      // single usable ad.
-      return adsProductPage ?: throw AdsException("Data is empty", null)
+      if (adsProductPages.isEmpty()) {
+        // Reached when placementGroups is null, or when no group contained a single usable ad.
+        throw AdsException("Data is empty", null)
+      }
+      return adsProductPages
     }
   }
 }
